When the attribute service collects the settings for a name ID format, it prepares three empty lists and passes them to a private helper that returns nothing and fills them as a side effect. A reader has to open the helper to learn where the constant, profile and authorization attributes come from, and the null checks that follow can never fail. The helper should hand its findings back as an ordinary result, so the data flow is clear at the call and the null checks mean something. The configurations produced, their order and the public methods must stay as they are.

The awkward spot is the way getAttributeConfigurations gets its input. It creates three empty ArrayLists, named defaultAttributes, profileAttrs and authAtrs, and passes them to a void readAttributes whose parameters end in ByRef. That method works on local lists of its own, and only at the very end does it copy each non-null one into the matching list of the caller. The result of the call is thus three changed arguments, and nothing at the call says so except a comment.

That costs the reader something in both directions. From the call, readAttributes(spConfig, nameIDFormat, defaultAttributes, profileAttrs, authAtrs) looks like a method taking five inputs, while two are inputs and three are outputs. From inside the helper, there are two sets of three lists with nearly the same names, and the only link between them is the closing run of addAll calls. The suffix ByRef is a convention borrowed from languages with reference parameters; Java has a plainer way to say this, a return value.

There is a second oddity that follows from the first. getAttributeConfigurations checks each list against null before looping over it, yet it has just created all three itself, so those checks always pass. The real question of null is settled earlier, by the guards in front of the addAll calls. The same concern is therefore handled twice, and the second time it is dead weight that suggests a case which cannot arise.

I want readAttributes to return what it finds. Since there are three lists of different element types, one return value needs a small carrier, so I add a private static nested class, ConfiguredAttributes, with three final fields. It has no behaviour, and its short comment states the one thing a user of it must know: a list may be null, and all three are null for an unsupported format. Keeping it private means no other class can come to depend on it.

I consider two alternatives. Splitting the helper into three methods, one per kind of attribute, would avoid the carrier, but each would have to repeat the choice by name ID format, which is worse than what is there now. Returning a List of three raw lists, or a Map keyed by kind, would avoid a new type but bring back casts and lose the element types that the loops rely on. A typed carrier keeps the compiler on my side: the constant loop still needs SAML2ConstantAttributeTrustedSP, and a swapped argument in the constructor call does not compile.

With the carrier in place, the three copies have no purpose. They exist only because the caller owns the target lists. I pass the local references straight into ConfiguredAttributes, null included, and let the existing checks in getAttributeConfigurations deal with null. Those checks then stop being redundant, and null is handled once, right where each list is used. I prefer that to turning null into an empty list inside the carrier, because then the caller's checks would be pointless again.

Take a provider whose settings give constant attributes [a, b], no profile list at all (null), and one authorization attribute [g]. Today the helper appends a and b to the first list, skips the null and appends g to the third, so the caller holds [a, b], [] and [g], and the loops run two, zero and one times. Afterwards the carrier holds [a, b], null and [g]; the check skips the profile loop, and the other two run two times and once. The entries visited and their order are identical.

For a name ID format that matches no branch, today's caller is left with three empty lists and adds nothing to result. Afterwards it receives a carrier with three nulls, all three checks fail, and again nothing is added. The method still ends with an empty result list, not null, because result is created at the top regardless. I must take care that readAttributes always returns a carrier and never null itself, since the caller reads its fields without a check.

One subtle difference is that the loops now walk the lists the settings return instead of fresh copies. The code here only reads them, so this matters only if something changes the settings while a call is running. That is probably not the case for configuration read interfaces, but it still has to be checked. The comments also need attention: the one at the call speaks of filling by reference and the one on readAttributes speaks of the caller's lists staying unchanged, and both would be false.

Nothing public moves. IdPServiceServlet constructs the service with new AttributeService(this), and neither that constructor nor the interface methods are affected. A test should go through getAttributeStatements with a stubbed provider: one case with all three kinds configured, pinning constant before profile before authorization; one where a single kind is null, checking that the others still appear; and one with an unknown format, checking that no configured attribute appears and no exception escapes.

@@ -309,18 +309,15 @@
 	private List<IAttributeConfiguration> getAttributeConfigurations(SAML2Config config, SAML2TrustedSP spConfig,
 			String nameIDFormat) throws IdPAttributeServiceException {
 		List<IAttributeConfiguration> result = new ArrayList<IAttributeConfiguration>();
-		List<SAML2ConstantAttributeTrustedSP> defaultAttributes = new ArrayList<SAML2ConstantAttributeTrustedSP>();
-		List<SAML2ProfileAttributeTrustedSP> profileAttrs = new ArrayList<SAML2ProfileAttributeTrustedSP>();
-		List<SAML2AuthorizationAttributeTrustedSP> authAtrs = new ArrayList<SAML2AuthorizationAttributeTrustedSP>();
-		// The three lists are filled by reference. For an unsupported or null format they stay
-		// empty, and the method returns an empty list.
-		readAttributes(spConfig, nameIDFormat, defaultAttributes, profileAttrs, authAtrs);
+		// Each of the three lists can be null. For an unsupported or null format all of them are,
+		// and the method returns an empty list.
+		ConfiguredAttributes configured = readAttributes(spConfig, nameIDFormat);
 
 		// One builder is reused for every entry. For each one the code calls buildConfiguration
 		// first, then the build calls for that entry, and getConfiguration last before adding it.
 		IConfigurationBuilder configBuilder = new ConfiguratonBuilderImpl();
-		if (defaultAttributes != null) {
-			for (SAML2ConstantAttributeTrustedSP next : defaultAttributes) {
+		if (configured.constantAttributes != null) {
+			for (SAML2ConstantAttributeTrustedSP next : configured.constantAttributes) {
 				configBuilder.buildConfiguration();
 				String attributeFormat = (next.getSAML2AttributeFormat() != null) ? next.getSAML2AttributeFormat()
 						.getName() : null;
@@ -332,9 +329,9 @@
 			}
 		}
 
-		if (profileAttrs != null) {
-
-			for (SAML2ProfileAttributeTrustedSP next : profileAttrs) {
+		if (configured.profileAttributes != null) {
+
+			for (SAML2ProfileAttributeTrustedSP next : configured.profileAttributes) {
 				configBuilder.buildConfiguration();
 				String attributeFormat = (next.getSAML2AttributeFormat() != null) ? next.getSAML2AttributeFormat()
 						.getName() : null;
@@ -370,8 +367,8 @@
 			}
 		}
 
-		if (authAtrs != null) {
-			for (SAML2AuthorizationAttributeTrustedSP next : authAtrs) {
+		if (configured.authorizationAttributes != null) {
+			for (SAML2AuthorizationAttributeTrustedSP next : configured.authorizationAttributes) {
 				configBuilder.buildConfiguration();
 				// An authorization attribute has no format, source or values of its own. What it
 				// yields depends on the condition descriptor built below from its filter list.
@@ -400,14 +397,29 @@
 	}
 
 	/**
-	 * Compares nameIDFormat to the names of the supported formats and takes the three lists from
+	 * The attributes configured for one name ID format, as the provider settings return them. A
+	 * list missing from the settings is null, and all three are null for an unsupported format.
+	 */
+	private static final class ConfiguredAttributes {
+		private final List<SAML2ConstantAttributeTrustedSP> constantAttributes;
+		private final List<SAML2ProfileAttributeTrustedSP> profileAttributes;
+		private final List<SAML2AuthorizationAttributeTrustedSP> authorizationAttributes;
+
+		private ConfiguredAttributes(List<SAML2ConstantAttributeTrustedSP> constantAttributes,
+				List<SAML2ProfileAttributeTrustedSP> profileAttributes,
+				List<SAML2AuthorizationAttributeTrustedSP> authorizationAttributes) {
+			this.constantAttributes = constantAttributes;
+			this.profileAttributes = profileAttributes;
+			this.authorizationAttributes = authorizationAttributes;
+		}
+	}
+
+	/**
+	 * Compares nameIDFormat to the names of the supported formats and returns the three lists from
 	 * the matching block of the provider settings. A null or unknown format matches no branch, so
-	 * the caller's lists stay unchanged.
-	 */
-	private void readAttributes(SAML2TrustedSP spConfig, String nameIDFormat,
-			List<SAML2ConstantAttributeTrustedSP> defaultAttrsByRef,
-			List<SAML2ProfileAttributeTrustedSP> profileAttrsByRef,
-			List<SAML2AuthorizationAttributeTrustedSP> authAttrsByRef) {
+	 * all three lists of the result are null. The result itself is never null.
+	 */
+	private ConfiguredAttributes readAttributes(SAML2TrustedSP spConfig, String nameIDFormat) {
 
 		List<SAML2ConstantAttributeTrustedSP> defaultAttributes = null;
 
@@ -483,18 +495,7 @@
 					new Object[] { nameIDFormat, spConfig.getName(), authAttrs });
 		}
 
-		// Null lists from the settings are skipped, so the caller's lists are never replaced, only
-		// appended to.
-		if (defaultAttributes != null) {
-			defaultAttrsByRef.addAll(defaultAttributes);
-		}
-		if (profileAttrs != null) {
-			profileAttrsByRef.addAll(profileAttrs);
-		}
-		if (authAttrs != null) {
-			authAttrsByRef.addAll(authAttrs);
-		}
-
+		return new ConfiguredAttributes(defaultAttributes, profileAttrs, authAttrs);
 	}
 
 	/**
